The splash screen always holds the user for the full two seconds, even when the browser core is already initialized at launch and there is nothing left to wait for. Tapping the screen does nothing today. Let a tap on the splash end the wait early and open the main screen when the core is ready. If the core is still loading, the tap should say so. If loading has already failed, the tap should repeat that failure. A skip must still record the first-use flag, and it must never open the main screen twice.

Today two things can lead from the splash to the main screen. One is the delay thread, which sleeps for 2000 ms, writes the first-use flag if it is missing, and calls enterMainActivity if TbsManager reports the core as initialized. The other is tbsInitResult(true) from the listener registered in onCreate. The callback only helps when the result arrives after registration. When the core is already initialized before the splash starts, which is probably the case on a relaunch within the same process or after a restore that pushes the saved flag back into TbsManager, no fresh callback is likely to come. The user then waits out the full sleep for nothing, and setListener is empty, so there is no way to cut that short.

I want a tap anywhere on the splash to act as "skip". The cleanest way to end the wait is to interrupt the delay thread rather than add a second navigation path. The catch block around Thread.sleep already lets the flow continue after an interrupt. It then records the guide flag and navigates if the core is ready, in the same order as a natural wake-up. To do this I keep the thread in a field, splashDelayThread, instead of starting an anonymous instance I can no longer reach.

I considered calling enterMainActivity straight from the click handler. That would skip the flag write until the thread woke two seconds later, after the activity had already finished. Going through the interrupt keeps the first-use flag written before navigation, as it is now. There is one case where the thread is no longer alive: it woke, found the core not ready, and ended, and the core became ready afterwards. There the handler calls enterMainActivity directly. The flag was already written by that thread, and the synchronized navigated check still guarantees a single startActivity.

A deliberate interrupt should not print a stack trace as if something went wrong. So a volatile skipRequested flag is set before interrupting, and the catch prints only when the interrupt was not ours. I also rewrite the comment above the sleep so it names the tap as the expected source of an interrupt.

A tap before the core is ready should not navigate. The existing rule still applies: the main screen opens only once the core is usable. In that case the tap shows a short message through LogUtil.showToast, the helper tbsInitResult already uses, telling the user the core is still loading. The delay and the callback carry on as before. If the callback has already reported failure, "please wait" would be misleading. So tbsInitResult(false) now sets a volatile tbsLoadFailed flag, and a later tap repeats the existing "浏览器内核加载失败！" text. The failure flag is consulted only when isInitialized is false, so a later successful load still wins. The javadoc on tbsInitResult has to stop saying a failure "only" shows a toast, and the file header has to mention that a tap can end the delay early.

For the listener itself, setListener is the hook the base class provides. The layout is probably in place by then, since loadViewLayout sets it. I attach a View.OnClickListener to the window's decor view so the whole screen responds without having to look up a view id from the layout. This needs an import of android.view.View.

Edge cases. Repeated taps interrupt an already woken or finished thread, which is harmless. They may also call enterMainActivity again, which the navigated flag and isFinishing turn into a no-op. A tap while the activity is finishing returns at once. skipRequested and tbsLoadFailed are volatile because the delay thread and possibly the TBS callback thread read or write them alongside the main thread. splashDelayThread is assigned in onCreate and read only on the main thread, in onCreate and the click handler. The thread still calls enterMainActivity off the main thread as it does today, and I am not changing that.

Take an example where the core is initialized when onCreate runs and the user taps at 300 ms. With the present lines, the tap is ignored, the thread wakes at about 2000 ms, and MainActivity starts then. With the new lines, the tap sets skipRequested and interrupts the sleep. The thread writes shared_key_read to true, sees isInitialized, and MainActivity starts almost immediately with no stack trace printed. In a second example the core is still loading and the user taps at 300 ms. Before, nothing happens. After, a loading toast appears, and navigation still happens on tbsInitResult(true) or when the thread wakes, exactly as before.

Existing callers keep working. A Robolectric setup of the activity never taps, so the flow and the eventual PrefsUtil flag a waiting test polls for are unchanged. A test should pin down three things: a click on the decor view with the core initialized starts MainActivity well before two seconds and sets the guide flag; a click with the core uninitialized starts nothing; and a click after tbsInitResult(false) does not navigate either.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen splash, then opens MainActivity once the TBS browser core is ready.
  * Navigation can start from two paths: the delay thread, if the core is already initialized when
- * it wakes after two seconds, or the TbsManager listener callback reporting success, which may
+ * it wakes after two seconds (or sooner, when a tap on the screen skips the wait), or the
+ * TbsManager listener callback reporting success, which may
  * come sooner. The navigated flag in enterMainActivity lets only the first of these act. A network
  * check in onStart, and a connectivity receiver active between onResume and onPause, show a toast
  * when there is no network but never block navigation.
@@ -15,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -47,6 +49,22 @@
      */
     private boolean navigated = false;
 
+    /**
+     * The worker that holds the splash for two seconds; a tap interrupts it to end the wait early.
+     */
+    private Thread splashDelayThread;
+
+    /**
+     * Set when the user taps to skip, so the interrupt it causes is not reported as an error.
+     */
+    private volatile boolean skipRequested = false;
+
+    /**
+     * Set when the TBS callback reports a failed load, so a later tap repeats that message
+     * instead of asking the user to wait.
+     */
+    private volatile boolean tbsLoadFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -71,7 +89,13 @@
 
     @Override
     public void setListener() {
-
+        // 点击屏幕跳过启动等待（内核就绪时生效）
+        getWindow().getDecorView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
     }
 
     @Override
@@ -146,15 +170,18 @@
     }
 
     private void startSplashDelay() {
-        new Thread() {
+        splashDelayThread = new Thread() {
             @Override
             public void run() {
                 try {
                     // The sleep runs on this worker thread, so the UI is not blocked. If the
-                    // thread is interrupted, the wait ends early and the flow continues.
+                    // thread is interrupted, for example by a tap that skips the splash, the
+                    // wait ends early and the flow continues.
                     Thread.sleep(2000);// 设置启动动画显示时间
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    if (!skipRequested) {
+                        e.printStackTrace();
+                    }
                 }
 
                 // 首次使用应用，记录已读引导页
@@ -170,7 +197,8 @@
                     enterMainActivity();
                 }
             }
-        }.start();
+        };
+        splashDelayThread.start();
     }
 
     @Override
@@ -191,14 +219,39 @@
     }
 
     /**
-     * A failed core load only shows a toast, so the splash stays on screen and does not navigate.
+     * A failed core load shows a toast and is remembered for later taps, so the splash stays on
+     * screen and does not navigate.
      */
     @Override
     public void tbsInitResult(boolean result) {
         if (result) {
             enterMainActivity();
         } else {
+            tbsLoadFailed = true;
             LogUtil.showToast("浏览器内核加载失败！");
         }
     }
+
+    /**
+     * Ends the splash wait early when the core is ready. While the delay thread is still running,
+     * it is interrupted so it records the guide flag and navigates itself; otherwise navigation
+     * happens here. Before the core is ready, the tap only tells the user why nothing happens.
+     */
+    private void skipSplash() {
+        if (isFinishing()) {
+            return;
+        }
+
+        if (!TbsManager.getInstance().isInitialized()) {
+            LogUtil.showToast(tbsLoadFailed ? "浏览器内核加载失败！" : "浏览器内核加载中，请稍候…");
+            return;
+        }
+
+        skipRequested = true;
+        if (splashDelayThread != null && splashDelayThread.isAlive()) {
+            splashDelayThread.interrupt();
+        } else {
+            enterMainActivity();
+        }
+    }
 }
